When the user taps the navigation label on the service call's map screen, a chooser dialog always pops up listing the installed map apps. Many devices have only one of the supported map apps installed. For them the dialog holds a single row, and the user must make a pointless extra tap to reach the only possible choice. Navigation should open the installed map app straight away in that case. The chooser should stay for devices with several supported apps. The "no map app" message should still appear when none is installed.

Today the navi branch of `onClick` first hides the bottom sheet. If `MapUtils.hasAnyMapApp` says no map app exists, it shows `FAILED_OPEN_MAP`. Otherwise it always builds a dialog from `createMapOptionsView` and shows it. That view makes a row visible and clickable only for each app whose `MapUtils.is...Installed` check passes. The user's tap on a row comes back into `onClick`, which dismisses the dialog and calls the matching `MapUtils.open...` method. It passes `new LatLng(scheduling.lat, scheduling.lng)` and `scheduling.addressText`.

The code already knows exactly which apps are installed before the dialog is built. With only one of them present, the chooser offers no real choice.

The fix has two parts. First, I count the installed apps with the same four `is...Installed` checks that `createMapOptionsView` uses. When exactly one matches, I open it directly. In every other case the old path runs.

To avoid writing the four `open...` calls twice, I move the dispatch into one private method. It takes the row id, which is already how `onClick` tells the apps apart, and opens the matching app with the scheduling's coordinates and address text. The four row branches in `onClick` become one branch. That branch still dismisses the dialog and then delegates to this method. A second private method returns the id of the single installed app, or `View.NO_ID` when zero or several are installed.

I use the row ids, not a new enum, because the click handler already keys on them. `View.NO_ID` is the platform's own "no id" value, so no constant needs inventing.

One alternative is to make `createMapOptionsView` report how many rows it made visible and skip `dialog.show()` when there is one. That would still inflate a view only to throw it away, and it ties the decision to the layout. Counting the installed apps directly is clearer. It uses the same checks, so the chooser and the shortcut cannot disagree about which apps exist.

There is one edge case. `hasAnyMapApp` may well cover more than the four checks used here. If it returns true while none of the four individual checks match, my count is zero and the chooser is shown exactly as before, so that case does not change.

In the direct path the `dialog` field is not assigned. The row branches still call `dialog.dismiss()`. That is fine, because rows can only be clicked from a dialog that the navi branch created. I extend the existing comment at the top of `onClick` to say that a single installed app skips the chooser. The comment about the destination coming from `scheduling.lat/lng`, which the geocode callback overwrites, moves with the open calls into the new dispatch method. The Javadoc of `createMapOptionsView` gains a note that the chooser now appears only when more than one supported app is installed.

Two examples. If only Amap is installed: today, tapping navi shows a dialog with one visible Amap row, and tapping that row calls `MapUtils.openAmap` with the geocoded position. With the change, tapping navi calls `MapUtils.openAmap` with the same `LatLng` and address text, and no dialog appears. If Google Maps and Baidu are both installed, the count is two, the helper returns `View.NO_ID`, and the two-row chooser is shown as today. Tapping Baidu still dismisses the dialog and calls `MapUtils.openBaiduMap`.

A test should pin down four things, each with the map utilities mocked. With one app installed, tapping navi opens that app and creates no dialog. With two apps, the dialog is shown and nothing opens until a row is tapped. With none, `FAILED_OPEN_MAP` still appears. For each row id, the dispatch should reach the matching `open...` call with `scheduling.lat` and `scheduling.lng`.

@@ -187,7 +187,8 @@
     @Override
     public void onClick(View v) {
         // The map-app rows call dialog.dismiss(), and that dialog is assigned only in the navi
-        // branch, so those rows work only after navigation opened the chooser.
+        // branch, so those rows work only after navigation opened the chooser. With a single
+        // installed map app the chooser is skipped and that app opens directly.
         if (v.getId() == R.id.reset_boom_level) {
             zoomToMarkers(false);
         } else if (v.getId() == R.id.navi) {
@@ -195,23 +196,18 @@
             if (!MapUtils.hasAnyMapApp(getContext())) {
                 AlertDialogs.showMessageRes((BaseActivity) getActivity(), R.string.FAILED_OPEN_MAP);
             } else {
-                dialog = new DialogBuilder().build(getActivity(), createMapOptionsView());
-                dialog.show();
+                int onlyMapId = getOnlyInstalledMapId();
+                if (onlyMapId != View.NO_ID) {
+                    openMapApp(onlyMapId);
+                } else {
+                    dialog = new DialogBuilder().build(getActivity(), createMapOptionsView());
+                    dialog.show();
+                }
             }
-        } else if (v.getId() == R.id.google_map) {
+        } else if (v.getId() == R.id.google_map || v.getId() == R.id.amap_map
+                || v.getId() == R.id.baidu_map || v.getId() == R.id.tencent_map) {
             dialog.dismiss();
-            // The destination uses scheduling.lat/lng, which the geocode callback overwrites with
-            // the geocoded address position.
-            MapUtils.openGoogleMap(getContext(), new LatLng(scheduling.lat, scheduling.lng), scheduling.addressText);
-        } else if (v.getId() == R.id.amap_map) {
-            dialog.dismiss();
-            MapUtils.openAmap(getContext(), new LatLng(scheduling.lat, scheduling.lng), scheduling.addressText);
-        } else if (v.getId() == R.id.baidu_map) {
-            dialog.dismiss();
-            MapUtils.openBaiduMap(getContext(), new LatLng(scheduling.lat, scheduling.lng), scheduling.addressText);
-        } else if (v.getId() == R.id.tencent_map) {
-            dialog.dismiss();
-            MapUtils.openTencentMap(getContext(), new LatLng(scheduling.lat, scheduling.lng), scheduling.addressText);
+            openMapApp(v.getId());
         } else if (v.getId() == R.id.reset_location) {
             // Reset location makes the last known current location the center and moves the camera
             // there.
@@ -280,7 +276,8 @@
 
     /**
      * Only rows for installed map apps are made visible and clickable; their clicks land in
-     * onClick, which dismisses the dialog and opens that app.
+     * onClick, which dismisses the dialog and opens that app. The chooser is shown only when more
+     * than one of these apps is installed.
      */
     private View createMapOptionsView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_map_dialog, null);
@@ -307,6 +304,47 @@
         return view;
     }
 
+    /**
+     * Returns the row id of the only installed map app, or View.NO_ID when none or several of the
+     * supported apps are installed, in which case the chooser is needed.
+     */
+    private int getOnlyInstalledMapId() {
+        int onlyMapId = View.NO_ID;
+        int installedCount = 0;
+        if (MapUtils.isGoogleMapInstalled(getContext())) {
+            onlyMapId = R.id.google_map;
+            installedCount++;
+        }
+        if (MapUtils.isAmapInstalled(getContext())) {
+            onlyMapId = R.id.amap_map;
+            installedCount++;
+        }
+        if (MapUtils.isBaiduMapInstalled(getContext())) {
+            onlyMapId = R.id.baidu_map;
+            installedCount++;
+        }
+        if (MapUtils.isTencentMapInstalled(getContext())) {
+            onlyMapId = R.id.tencent_map;
+            installedCount++;
+        }
+        return installedCount == 1 ? onlyMapId : View.NO_ID;
+    }
+
+    private void openMapApp(int mapId) {
+        // The destination uses scheduling.lat/lng, which the geocode callback overwrites with
+        // the geocoded address position.
+        LatLng destination = new LatLng(scheduling.lat, scheduling.lng);
+        if (mapId == R.id.google_map) {
+            MapUtils.openGoogleMap(getContext(), destination, scheduling.addressText);
+        } else if (mapId == R.id.amap_map) {
+            MapUtils.openAmap(getContext(), destination, scheduling.addressText);
+        } else if (mapId == R.id.baidu_map) {
+            MapUtils.openBaiduMap(getContext(), destination, scheduling.addressText);
+        } else if (mapId == R.id.tencent_map) {
+            MapUtils.openTencentMap(getContext(), destination, scheduling.addressText);
+        }
+    }
+
     private void collapseBottomSheet() {
         this.onOtherMarkerClick();
         // The sheet is hidden (STATE_HIDDEN), not just collapsed, after the icons are reset.
